The registration test helpers that answer pickers and the birthday dialog can answer the wrong one. If tapping a field opens nothing, they go on with whatever dialog an earlier tap left behind, so a broken picker shows up later as a confusing failure somewhere else. A tap that opens no dialog should fail the test right there and name the field. Tests whose pickers work should go on as before.

Both `pick` and `birthday` tap a field and then take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that the tap opened. That is only an assumption. The shadow remembers the most recent alert dialog whether or not it is still on screen, so when a click listener is lost or returns early, the call still hands back the dialog from the previous picker. The comment in `pick` says it must follow the click that opened this picker, but nothing verifies that the click opened anything.

Take `pick(r, R.id.tv_sex, 1)` followed by `pick(r, R.id.tv_position, 2)`, and suppose the position field no longer opens its list. Under the present lines the second call fetches the sex dialog again and runs `clickOnItem(2)` on it. Depending on how many choices that list has, this either fails inside the click or quietly changes the sex, and the position stays unset until some later check trips over it. With the new lines the second call finds a dialog that is no longer showing and stops with "tv_position opened no dialog". In `birthday` a leftover list dialog most likely has no `R.id.date_picker`, so today the failure would be a null pointer on `updateDate`; it becomes "tv_birthday opened no dialog".

The tap and the lookup belong together, so I put them in one private helper that both methods use, and the check is `isShowing()` on the latest dialog. A list dialog normally closes itself once an item is chosen, and a positive button closes its dialog too, so an answered dialog is no longer showing. I considered comparing the dialog before and after the tap instead, but that would reject a screen that keeps one dialog object and shows it again, which is legitimate. Clearing the shadow's record before each tap would also work, but it wipes state that a test may want to look at, whereas asking the dialog itself needs nothing reset.

The very first picker in a test is a separate case: there is no earlier dialog, so the latest one is null. The condition covers that as well, giving the same message rather than a null pointer. One gap remains: a dialog that stays open after its choice is made would still count as showing, so a dead field tapped right after it would slip through. I accept that, since the pickers here probably use plain item lists, though that still has to be checked.

The signatures of `pick` and `birthday` stay as they are, which matters for `pick` because the other account tests reuse it. They gain the check without being touched, and a working picker still gets the same item click or date. The header comment, which only warns that each answer must come right after its tap, should now also say that a tap opening no dialog fails. The existing registration tests exercise the good path; breaking one picker's listener by hand should produce the new message at that field.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegistActivity: a full registration from home, each form check in its
  * order, and a user name that is taken. The helpers fill, pick, city, type and text drive the
  * form's dialogs and the city list screen, and the other account tests reuse them. fill sets every
- * field so the form passes all client checks. pick and birthday answer ShadowAlertDialog's latest
- * dialog, so each answer must come right after the tap that opened it.
+ * field so the form passes all client checks. pick and birthday tap a field and answer the dialog
+ * that this tap opens. They get it from openDialog, which fails the test when the tap opens none,
+ * so that a dialog left from an earlier field is never answered instead.
  */
 package com.galbenix.ifootball.account;
 
@@ -171,17 +172,27 @@
 		birthday(r, 1990, 4, 6);
 	}
 
-	/** Taps the picker and the choice at index in the dialog it opens. */
+	/**
+	 * Taps the field and returns the dialog it opens. ShadowAlertDialog still gives the latest
+	 * dialog after it is closed, so one that is not showing comes from an earlier tap and must not
+	 * be answered.
+	 */
+	private static AlertDialog openDialog(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String field = a.getResources().getResourceEntryName(id);
+		assertTrue(field + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the picker and the choice at index in the dialog it opens; fails if it opens none. */
 	static void pick(Activity a, int id, int index) {
-		a.findViewById(id).performClick();
-		// Uses the latest dialog, so it must follow the click that opened this picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(openDialog(a, id)).clickOnItem(index);
 	}
 
 	/** Opens the birthday picker, turns it to the date (month from 0) and taps OK. */
 	private static void birthday(Activity a, int year, int month, int day) {
-		a.findViewById(R.id.tv_birthday).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(a, R.id.tv_birthday);
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK button posted so the chosen date reaches the field before it is
